Server counters pair up wrongly as soon as a group has more than one. If two stands for the same slot and group arrive before any partner, the second overwrites the first, an error is logged, and one stand never gets its counter. A stand that already belongs to a counter can also be pulled into another waiting pair. Every stand should end up in at most one counter. Waiting stands should be matched oldest first, and a repeated or reconfigured stand should wait once, under its newest line, without an error. Stands removed from the world should stop waiting.

The matching in add rests on one idea: for a given identifier there is at most one pending builder, and whatever arrives next with that identifier is its missing half. The identifier is only the group name, a separator and the main flag, so it says nothing about which physical counter a stand belongs to. Once a server has two counters for the same group and flag, that idea fails.

Take two counters for group Lobby with main set, made of stands A1 and A2, and B1 and B2, where the digit is the slot number. Suppose they arrive as A1, B1, A2, B2. Under the present lines A1 registers a builder. B1 matches the identifier, so setFirstArmorStand replaces A1 with B1, and build then throws because secondArmorStand is still null. That exception lands in the log as a failure.

It gets worse from there. A2 matches the same builder and is built together with B1, so the counter has one half from each location. B2 finds nothing pending and registers a builder that waits for a partner nobody will send. A1 is no longer referenced by any builder. Four good stands give one crossed counter, one logged error and two stands that do nothing.

The cause is that the loop asks only whether the identifier is equal, never whether the slot is still open. So the first thing I want is for a builder to be eligible only when the slot for the arriving number is empty. With the same four arrivals, A1 waits, B1 finds its slot taken in A1's builder and starts its own, A2 goes to A1's builder, and B2 goes to B1's. Both counters come out whole and nothing is thrown.

Going through the list from the front means the oldest waiting stand is served first. I considered choosing the nearest candidate by location, since the halves of a counter probably stand close together. But nothing in these lines says that they must, and nearness would still go wrong when the only stand waiting belongs to the other counter. Arrival order is predictable, and with a single counter per identifier it gives the same pairing as now.

The second gap is where isCounter is asked. It sits after the loop, so it protects only the path that registers a new builder. Suppose stand S already belongs to a counter and is passed in again with number 2, while some other Lobby stand waits in slot 1. The present code puts S in the second slot and builds, so S is now in two counters. Asking the question before the loop makes S return at once, and the waiting stand keeps waiting for its real partner.

Opening the door to several builders per identifier brings a duty the old overwrite happened to fulfil. Today, when the same stand is passed in twice while waiting, it just replaces itself, at the price of a logged exception. With only the free slot test, that second call would register a second builder for the same stand, and later two partners could each be joined to it. The repeat has to be recognised.

I compare by getUniqueId and not by object reference, because a stand that was unloaded and loaded again may be represented by a new object. Any builder already holding that id is dropped before matching, and the stand then goes through the normal path. Dropping it, as opposed to refreshing it in place, also covers a stand whose line has changed to another slot or group, since the entry under the old settings disappears with it.

That changed slot deserves a concrete look. A stand waits with number 1, and its line is then altered to number 2 for the same group. At present it matches its own builder, fills the second slot next to itself, and build is satisfied because both fields are set, so the counter consists of one stand twice. With the old entry dropped first, the stand simply waits in slot 2. The cost of re-registering is that a repeated stand moves to the back of the queue, which I accept because the order is only a tie-break.

The overwrite had one more useful side effect. If someone removes a waiting stand and places a new one with the same settings, the new one takes over the slot today. With the free slot test alone, the removed stand would stay at the front and win the next partner. So the same clean-up also drops builders whose stand reports isDead. I prefer that to isValid, which is stricter and could be false for a stand that is still being loaded. Whether isDead also turns true on chunk unload probably depends on the server version and should be checked; in that case the stand has to be added again when it returns.

I leave the meaning of the slot number alone. Only 1 selects the first slot and everything else means the second, and saved lines may well use 0 or 3 for the second half. Rejecting those would break setups that work. Because the free slot test and the filling must agree on this rule, I keep them in two small methods side by side, and both the matching path and the new builder path use the same one for filling.

Removal uses removeIf on the shared collection and finishes before the loop starts, so it does not disturb the iteration. Inside the loop, build still removes its own builder and add returns straight after, just as now. That removal goes through the Lombok equals, which stays safe with several builders per identifier: two of them hold different stands, so they are not equal. The null checks in build stay as a safeguard, although add now calls it only once the missing slot is filled.

Some comments become untrue and have to follow: the description at the top, which speaks of the one builder with the same identifier, the note that a repeated slot makes build throw, and the remark that isCounter is asked after the slot is filled. I also want the field comment to say that a pending builder holds one half, since the matching now depends on it.

A test should pin the A1, B1, A2, B2 order and expect A1 with A2, B1 with B2, and an empty builder list afterwards. Further cases are the same stand passed twice, giving one pending builder and no logged error; a stand moved from slot 1 to slot 2 that does not pair with itself; a counter stand re-added while another waits; and a dead waiting stand that is passed over. A plain pair, in either order and with 0 as the second number, should still build as it does now.

@@ -1,11 +1,14 @@
 /*
  * Pairs two armor stands into one server counter for a set of cloud service groups. add parses a
- * stand's config line into a slot number, a group name and a main flag, then looks for a pending
- * builder in the shared ArmorStandServerCounter.getBuilders() list with the same identifier. If
- * one exists, the stand fills its slot and build turns the pair into an ArmorStandServerCounter
- * and drops the builder from the list. Otherwise a new pending builder is registered, so the first
- * stand of a pair always waits for the second. Any failure while adding is logged with the stand's
- * location instead of being thrown.
+ * stand's config line into a slot number, a group name and a main flag. A stand that already
+ * belongs to a counter is left alone. Otherwise add looks for the oldest pending builder in the
+ * shared ArmorStandServerCounter.getBuilders() list that has the same identifier and still needs
+ * that slot. If one exists, the stand fills its slot and build turns the pair into an
+ * ArmorStandServerCounter and drops the builder from the list. Otherwise a new pending builder is
+ * registered, so the first stand of a pair always waits for the second, and several pairs with the
+ * same identifier can wait side by side. A stand waits in one builder at most, and removed stands
+ * stop waiting. Any failure while adding is logged with the stand's location instead of being
+ * thrown.
  */
 package net.galrevik.gameapi.armorstand.servercounter;
 
@@ -37,7 +40,8 @@
 public class ServerCounterBuilder {
 
     /**
-     * The two halves of one counter; build needs both set.
+     * The two halves of one counter; build needs both set. A pending builder holds one of them and
+     * waits for the other.
      */
     private ArmorStand firstArmorStand, secondArmorStand;
     /**
@@ -62,29 +66,28 @@
         // identifier.
         String identifier = groupName + stringConstants[intConstants[10]] + main;
 
+            // Checked before any matching, so a stand that is already a counter neither completes
+            // another pair nor leaves a builder registered.
+            if (ArmorStandServerCounter.isCounter(armorStand))
+                return;
+
+            // A stand that is added again is matched afresh with its newest line, so its earlier
+            // pending builder goes first. Otherwise it could wait twice or pair with itself.
+            ArmorStandServerCounter.getBuilders().removeIf(builder -> builder.isOutdatedBy(armorStand));
+
         for (ServerCounterBuilder builder : ArmorStandServerCounter.getBuilders()) {
-            if (identifier.equals(builder.getIdentifier())) {
-                // Only 1 selects the first slot; any other number, such as 0 or 3, fills the
-                // second.
-                if (number == 1) builder.setFirstArmorStand(armorStand);
-                else builder.setSecondArmorStand(armorStand);
-                // If the same slot number arrives twice, the other slot is still null and build
-                // throws, which the catch below logs; the stand stays set on the builder.
+            // A builder whose slot is taken belongs to another pair with the same identifier and
+            // keeps waiting for its own second half.
+            if (identifier.equals(builder.getIdentifier()) && builder.isSlotFree(number)) {
+                builder.fillSlot(number, armorStand);
                 builder.build();
                 return;
             }
         }
 
-            // Reached only when no pending builder matched the identifier.
+            // Reached only when no pending builder with this identifier needs the slot.
             ServerCounterBuilder newBuilder = new ServerCounterBuilder();
-            if (number == 1)
-                newBuilder.setFirstArmorStand(armorStand);
-            else newBuilder.setSecondArmorStand(armorStand);
-
-            // Checked after the slot is filled, so a stand that is already a counter leaves no
-            // builder registered.
-            if (ArmorStandServerCounter.isCounter(armorStand))
-                return;
+            newBuilder.fillSlot(number, armorStand);
 
             if (main) {
                 List<ICloudServiceGroup> groups = new ArrayList<>();
@@ -117,6 +120,35 @@
         }
     }
 
+    /**
+     * Tells whether the slot chosen by number is still empty. The number is read as in fillSlot.
+     */
+    private boolean isSlotFree(int number) {
+        return (number == 1 ? firstArmorStand : secondArmorStand) == null;
+    }
+
+    /**
+     * Only 1 selects the first slot; any other number, such as 0 or 3, fills the second.
+     */
+    private void fillSlot(int number, ArmorStand armorStand) {
+        if (number == 1) firstArmorStand = armorStand;
+        else secondArmorStand = armorStand;
+    }
+
+    /**
+     * Tells whether this pending builder has to go before armorStand is matched, because it holds
+     * that same stand from an earlier call or a stand that was removed meanwhile.
+     */
+    private boolean isOutdatedBy(ArmorStand armorStand) {
+        return isStale(firstArmorStand, armorStand) || isStale(secondArmorStand, armorStand);
+    }
+
+    private static boolean isStale(ArmorStand pending, ArmorStand arriving) {
+        if (pending == null) return false;
+        // Compared by unique id, since a reloaded stand may be represented by a new object.
+        return pending.isDead() || pending.getUniqueId().equals(arriving.getUniqueId());
+    }
+
     private void build() {
         // Checks run in this order, so the first missing piece decides which message is thrown.
         if(firstArmorStand == null) throw new NullPointerException(stringConstants[intConstants[0]]);
@@ -125,8 +157,9 @@
         if(identifier.equalsIgnoreCase(stringConstants[intConstants[3]])) throw new NullPointerException(stringConstants[intConstants[4]]+firstArmorStand.getCustomName()+stringConstants[intConstants[5]]+secondArmorStand.getCustomName());
 
             // The Lombok equals compares every field, so remove drops the first list entry with
-            // equal values. Removing before the counter is created lets a later stand with the
-            // same identifier start a new builder.
+            // equal values. Pending builders can share an identifier but hold different stands, so
+            // that entry is this one. Removing before the counter is created lets a later stand
+            // with the same identifier start a new builder.
             ArmorStandServerCounter.getBuilders().remove(this);
             new ArmorStandServerCounter(firstArmorStand, secondArmorStand, groups);
     }
